Long discussion texts open only one row at a time, through the toggle on each row. Reading a whole discussion means tapping every long row, and doing it again for each page that loads.

Let readers expand all long texts at once, and collapse them again, from the menu that a long press on a row already opens. Offer this only when the list contains long text. Pages that load while everything is expanded should arrive expanded, also when another discussion is opened. Copying, the toggles on single rows and short texts should keep working as they do now.

Today the expand state belongs to one item at a time. The toggle's click listener calls updateItemState with the row's adapterPosition and the negated item.isExpand, and updateItemState sets that one item and calls notifyItemChanged for that one position. There is no path that changes more than one row, so a reader who wants the full text of a discussion has to tap once for every long row.

Paging makes this worse. handleMessage takes the next page out of message.obj and does nothing to the isExpand of the items in it. Items probably come from the presenter collapsed, so every further page asks for a new round of taps. Expanding only the loaded rows would therefore solve half of the problem. The adapter has to remember that the reader asked for everything to be expanded, and it has to apply that to pages that arrive later.

For the control I choose the long-press menu. It is already a list of ItemTouchMenuPopupWindow.MenuItem objects that happens to hold a single entry, 复制, so a second entry needs no new view and no change in the dialog that hosts the adapter. A button in the dialog header would be easier to discover, but it would need a layout change and code outside this class. The menu keeps the feature where the expand state is already handled.

With two entries, onClick has to know which one was chosen, because at present every click copies. I keep a reference to the copy entry and compare the clicked item with it. I do not want to read a label back from MenuItem, since I would be guessing at its property names. Comparing with != works if the popup hands back the same instance, and it also works if MenuItem defines equality by its text, because the two labels differ. That the popup passes back one of the entries it was given is an assumption, but a very likely one, and it is worth one manual check.

The second entry reads 全部展开 when allExpanded is false and 全部收起 when it is true. I considered deriving the label from the rows themselves, for example by offering to expand whenever some long row is still collapsed. That breaks down once a reader expands everything and then closes one row: the menu would offer to expand again, and the way back to a fully collapsed list would take two steps. A remembered flag is simpler, and its meaning is clear: it records the last choice made for the whole list. The cost is that someone who opened a few rows by hand sees 全部展开 first, but each of those rows still has its own toggle.

The bulk action should touch only rows that show a toggle. The condition for that is item.content.length > LONG_TEXT, and it now matters in four places: the toggle's visibility, the decision to offer the entry, the bulk change and the arriving page. I move it into hasToggle so that these cannot drift apart. If short items were marked as expanded too, a row could end up expanded with no toggle to close it again. The comparison stays strict, so a text of exactly LONG_TEXT characters still gets no toggle and is left out of the bulk change.

Take a list with items A and C, both longer than LONG_TEXT, and a short item B between them, all collapsed. Under the present lines a long press on any row shows 复制 alone, and opening A and C takes two separate taps. Under the new lines the same press shows 复制 and 全部展开. Choosing the second entry sets allExpanded to true, calls updateItemState for positions 0 and 2 with true, and leaves B alone. If the list held only B, the menu would contain 复制 alone, as it does now.

Now let page 1 arrive with a long item D whose isExpand is false. The present handleMessage leaves D collapsed, even if every earlier row has been opened. The new lines set D.isExpand to true before the page goes into the list, so D is already expanded when it is first bound. When allExpanded is false, the items of the page are not touched at all, so whatever state they carry is respected exactly as before.

Page 0 goes through the same code, and the comment there says that a new discussion relies on page 0 replacing the list. The choice therefore carries over to the next discussion shown by the same adapter. I think that is right, because it expresses how the reader wants to read and not something about one discussion. It also avoids a surprise when page 0 is sent again for the same discussion. If that next discussion has no long text, the entry is hidden, and it returns as 全部收起 once a long text is loaded.

Individual toggles keep working in either mode, because they go through updateItemState and never write allExpanded. The bulk method reuses updateItemState for each row whose state actually differs, so rows that already match are not rebound. The dialog calls updateItemState with a position and a state for a single row, and that signature and its effect are unchanged. A page may also arrive while the menu is open. The direction was fixed when the menu opened, but the loop walks the list as it is at the click, so the newly loaded rows are included.

Tests should pin down the mixed list first: after expanding, A and C are expanded and B is not, and after collapsing, A and C are collapsed again. A second case should feed a later page in while everything is expanded and check that its long item is expanded and its short one is not. A third should collapse one row by hand, load another page, and check that the closed row stays closed while the new long one arrives expanded. Finally, choosing 复制 must still fill the clipboard and must leave every isExpand as it was.

@@ -2,8 +2,9 @@
  * Lists discussions and pages through them with DiscussPresenter. loadMore asks the presenter for
  * the next page; that page's Message, once handed to handleMessage, fills the list, records the
  * next page and whether more exist, clears the loading flag and reports the total to the callback
- * that bindCount stored. Rows collapse long text behind a toggle and offer copying on a long
- * press.
+ * that bindCount stored. Rows collapse long text behind a toggle. A long press offers copying the
+ * row and, when the list holds long text, expanding or collapsing all of it at once; pages that
+ * arrive while everything is expanded come in expanded too.
  */
 package com.calvonia.lecture.adapter
 
@@ -32,6 +33,13 @@
     private var loading = false
     private var onCount: ((Int) -> Unit)? = null
 
+    /**
+     * The last choice made for the whole list in the long-press menu. Toggling a single row leaves
+     * it alone. It lasts as long as the adapter, so later pages follow it, including the first
+     * page of another discussion.
+     */
+    private var allExpanded = false
+
     override fun convert(helper: BaseViewHolder, item: DiscussMsgList?) {
         item ?: return
         val content = helper.itemView.findViewById<TextView>(R.id.tv_content)
@@ -40,15 +48,26 @@
         val toggle = helper.itemView.findViewById<TextView>(R.id.tv_expand)
         // The toggle appears only for text longer than LONG_TEXT characters; the expand state
         // lives on the item, so it survives rebinding.
-        ViewUtils.setVisible(toggle, item.content.length > LONG_TEXT)
+        ViewUtils.setVisible(toggle, hasToggle(item))
         toggle.text = if (item.isExpand) "收起" else "全文"
         // adapterPosition is read when the click happens, so the toggle still reaches the right
         // row if rows moved after binding.
         toggle.setOnClickListener { updateItemState(helper.adapterPosition, !item.isExpand) }
         helper.itemView.setOnLongClickListener { view ->
-            val menu = arrayListOf(ItemTouchMenuPopupWindow.MenuItem("复制"))
+            val copyItem = ItemTouchMenuPopupWindow.MenuItem("复制")
+            val menu = arrayListOf(copyItem)
+            // Decided when the menu opens, so the click does what the entry says.
+            val expand = !allExpanded
+            // Without long text there is nothing to expand, and the menu only offers copying.
+            if (data.any { hasToggle(it) }) {
+                menu.add(ItemTouchMenuPopupWindow.MenuItem(if (expand) "全部展开" else "全部收起"))
+            }
             ItemTouchMenuPopupWindow(view.context, menu, object : ItemTouchMenuPopupWindow.OnMenuItemClickListener {
                 override fun onClick(item: ItemTouchMenuPopupWindow.MenuItem) {
+                    if (item != copyItem) {
+                        expandOrCollapseAll(expand)
+                        return
+                    }
                     val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // maxLines only limits what is displayed, so the copy holds the full content
                     // even while the row is collapsed.
@@ -69,10 +88,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Brings every row that has a toggle to the same state and remembers the choice for the pages
+     * still to come. Rows already in that state are not rebound.
+     */
+    private fun expandOrCollapseAll(isExpand: Boolean) {
+        allExpanded = isExpand
+        data.forEachIndexed { position, item ->
+            if (hasToggle(item) && item.isExpand != isExpand) {
+                updateItemState(position, isExpand)
+            }
+        }
+    }
+
+    /**
+     * Only text longer than LONG_TEXT has a toggle. Rows without one are never expanded in bulk,
+     * because the reader could not close them one by one.
+     */
+    private fun hasToggle(item: DiscussMsgList): Boolean = item.content.length > LONG_TEXT
+
     /** Takes a page from the presenter: the first replaces the list, later ones append. */
     @Suppress("UNCHECKED_CAST")
     fun handleMessage(message: Message) {
         val page = message.obj as List<DiscussMsgList>
+        // Done before the rows are bound, so a page that arrives while everything is expanded
+        // matches the rows above it. Otherwise the items keep the state they came with.
+        if (allExpanded) {
+            page.filter { hasToggle(it) }.forEach { it.isExpand = true }
+        }
         // arg1 is the page number: page 0 replaces the whole list, which is what a new discussion
         // relies on, because DiscussPresenter then re-sends page 0.
         if (message.arg1 == 0) {
